Liking a track should run as one piece of work. Today handleLike starts a task that only decides what to do. For an add or a delete it then starts a second, separate task, so the like counts as finished before the library has changed. Failures are also treated unevenly: a failed restore or local lookup shows the generic message but leaves no stack trace, while a failed add or delete leaves one. A like should end only when its library change ends, and every failure should show the generic message and print its stack trace. Statuses, confirmation and the public handlers stay as they are.

handleLike launches a task on Dispatchers.IO and dispatches on the track type. For a RemoteTrack whose change is ADDED or DELETED, and for a VkTrackLocal in both of its branches, the work ends in a call to handleAddToMusic or handleDeleteFromMusic. Those are public handlers, and each of them launches another task of its own. The first task therefore does nothing but decide, and it returns while the library call is still pending.

RESTORED is the exception. It calls restoreTrack directly, inside the task that handleLike launched. So one user gesture has two different lifetimes, depending on which branch the track falls into. The comments in the file admit this: one says that the local add returns before the add finishes, and another says that a restore failure reaches a different error handler from the rest.

That second comment points at the visible consequence. The errorHandler of handleLike is a lambda that only shows ShareIcons.Errors.Generic, and its KDoc says that it does not print the stack trace, unlike handleError. A failure in the nested add or delete goes to handleError, because the nested launch names it. A failure in the restore, or in the lookup over items(), goes to the lambda, and its cause is lost to whoever has to diagnose it.

Take a RemoteTrack for which the transformer reports RESTORED, and suppose restoreTrack throws. Under the present lines the user sees the generic message and no stack trace is printed. If the transformer reports ADDED for the same track and addTrack throws, the user sees the same message, but the trace is printed. Under the new lines both cases run in the task of handleLike and both reach handleError, so both show the message and print the trace.

Now take a VkTrackLocal with id "42" and ownerId "7" that items() does not contain. At present the lookup gives null, handleAddToMusic("7", "42", accessHash) launches a second task, and the first one completes at once. With the new lines the same three values go to a private addToMusic, which calls addTrackByIds and then shows the Added status before the like's task returns. The user reads the same status, but the task now covers the work.

The cause is that the library work exists only inside the public handlers, wrapped in a launch. Anything that already runs in a task can reach that work only by launching again. So I separate the two: the work moves into private suspend functions, and the public handlers keep the launch and call those functions from within it. The like path calls the same functions directly, which keeps a single definition of what an add or a delete means.

There are two pairs, named addToMusic and deleteFromMusic, and each pair has one overload for a RemoteTrack and one for plain ids. They need names that differ from the public handlers, because a private function with the same name and parameters would clash with the override. They are suspend because the interactor calls run inside a task block today and some of them probably suspend. handleLocalTrack has to become suspend for the same reason, since it now calls them directly.

A smaller fix would be to replace only the lambda in handleLike with ::handleError. That would give the restore its stack trace, but it would leave the nested launches in place, and the like would still complete before its add or delete. The other shortcut is to call the interactor directly from the like branches. That would copy the status messages and the askBeforeDelete decision into a second place, where they could drift away from the public handlers.

I also consider a lock so that two quick likes of one track cannot overlap, and I leave it out. For a remote track the decision comes from the track object that the caller passes, so a second like with the same stale object would probably reach the same decision even after waiting. For a local track it would depend on how soon items() reflects a completed add, which would have to be checked. Running the decision and the change in one task would be a precondition for such a lock anyway.

The order of arguments is the easiest thing to get wrong. The delete by ids takes ownerId first and audioId second, while sendTrackInfo takes the audio id first. The new deleteFromMusic keeps both orders exactly as the handler has them now. All the ids are strings, so the compiler would not catch a swap, and I keep a short comment at that call for the next reader.

Asking before a delete must behave as it does now. With askBeforeDelete true, only the track's details go to the router, nothing is deleted and no Removed status appears. With false, the delete runs first and the status follows it, so a delete that throws never claims success. In the local branch the ids still come from the matched item, while the title comes from the track that was passed in.

Failures must not be reported twice. The new functions catch nothing, so an exception leaves the task once and its errorHandler shows one message. Today a nested failure also gives one message, because the outer task has already moved on without knowing about it. The public signatures do not change, and a direct call to handleAddToMusic or handleDeleteFromMusic still launches one task with handleError, so callers should need no adjustment.

Several comments become false and have to follow the code. The header says that several handlers call other public handlers that launch their own tasks, the KDoc on handleLike describes the silent lambda, and the remarks in the local add branch and on RESTORED both describe the split. I rewrite the first two to state the single task, and I drop the other two, because the difference they warn about no longer exists.

A test should pin the lifetime first: with an add that suspends, the task of the like stays unfinished until the add completes, and the Added status comes after it. It should cover ADDED, DELETED and RESTORED for a remote track, and both the found and the missing case for a local one. For each of them, a throwing interactor should give exactly one generic message and no status. One case with askBeforeDelete true should check that no delete call is made and that audio id and owner id arrive in the right fields.

@@ -4,8 +4,9 @@
  * the router. handleLike picks a path by track kind: remote tracks are judged by
  * TrackStateTransformer against the current user id, and local tracks by whether the local source
  * already holds them. A delete either asks first, by sending a TrackDeleteInfo to the router, or
- * deletes at once and shows a Removed status. Several handlers call other public handlers, and
- * each of those launches its own task.
+ * deletes at once and shows a Removed status. Each request runs as a single task: the public
+ * handlers launch it, and private suspend functions do the work inside it, so a like ends only
+ * when the library change it led to has finished or failed.
  */
 package defpackage
 
@@ -19,8 +20,8 @@
 ) : TrackLikeAction {
 
     /**
-     * This errorHandler shows the generic message without printing the stack trace, unlike
-     * handleError.
+     * The whole like runs in this one task, from the check of the track to the library change, so
+     * every failure on the way reaches handleError.
      */
     override fun handleLike(track: VkTrackItem, askBeforeDelete: Boolean) {
         CoroutineLauncher.launch(
@@ -31,17 +32,14 @@
                     is VkTrackLocal -> handleLocalTrack(track, askBeforeDelete)
                 }
             },
-            errorHandler = {
-                globalRouter.showMessage(TextResource.fromResource(ShareIcons.Errors.Generic))
-            }
+            errorHandler = ::handleError
         )
     }
 
     override fun handleAddToMusic(ownerId: String, audioId: String, accessHash: String) {
         CoroutineLauncher.launch(
             CoroutineLauncher.task(Dispatchers.IO) {
-                libraryTrackInteractor.addTrackByIds(ownerId, audioId, accessHash)
-                globalRouter.showMessage(TextResource.fromResource(ActionKind.Status.Added))
+                addToMusic(ownerId, audioId, accessHash)
             },
             errorHandler = ::handleError
         )
@@ -50,13 +48,7 @@
     override fun handleDeleteFromMusic(track: RemoteTrack, askBeforeDelete: Boolean) {
         CoroutineLauncher.launch(
             CoroutineLauncher.task(Dispatchers.IO) {
-                // When asking, nothing is deleted here; only the track's details go to the router.
-                if (askBeforeDelete) {
-                    sendTrackInfo(track)
-                } else {
-                    libraryTrackInteractor.deleteTrack(track)
-                    globalRouter.showMessage(TextResource.fromResource(ActionKind.Status.Removed))
-                }
+                deleteFromMusic(track, askBeforeDelete)
             },
             errorHandler = ::handleError
         )
@@ -72,12 +64,14 @@
     ) {
         CoroutineLauncher.launch(
             CoroutineLauncher.task(Dispatchers.IO) {
-                if (askBeforeDelete) {
-                    sendTrackInfo(audioId, ownerId, trackTitle, trackOwnerName, trackCover)
-                } else {
-                    libraryTrackInteractor.deleteTrackByIds(ownerId, audioId)
-                    globalRouter.showMessage(TextResource.fromResource(ActionKind.Status.Removed))
-                }
+                deleteFromMusic(
+                    ownerId,
+                    audioId,
+                    trackTitle,
+                    trackOwnerName,
+                    trackCover,
+                    askBeforeDelete
+                )
             },
             errorHandler = ::handleError
         )
@@ -94,8 +88,7 @@
     override fun handleAddToMusic(track: RemoteTrack) {
         CoroutineLauncher.launch(
             CoroutineLauncher.task(Dispatchers.IO) {
-                libraryTrackInteractor.addTrack(track)
-                globalRouter.showMessage(TextResource.fromResource(ActionKind.Status.Added))
+                addToMusic(track)
             },
             errorHandler = ::handleError
         )
@@ -106,21 +99,58 @@
         globalRouter.showMessage(TextResource.fromResource(ShareIcons.Errors.Generic))
     }
 
+    // The addToMusic and deleteFromMusic functions launch nothing and catch nothing. They run
+    // inside the caller's task, and their failures go to that task's errorHandler.
+    private suspend fun addToMusic(track: RemoteTrack) {
+        libraryTrackInteractor.addTrack(track)
+        globalRouter.showMessage(TextResource.fromResource(ActionKind.Status.Added))
+    }
+
+    private suspend fun addToMusic(ownerId: String, audioId: String, accessHash: String) {
+        libraryTrackInteractor.addTrackByIds(ownerId, audioId, accessHash)
+        globalRouter.showMessage(TextResource.fromResource(ActionKind.Status.Added))
+    }
+
+    // When asking, nothing is deleted here; only the track's details go to the router.
+    private suspend fun deleteFromMusic(track: RemoteTrack, askBeforeDelete: Boolean) {
+        if (askBeforeDelete) {
+            sendTrackInfo(track)
+        } else {
+            libraryTrackInteractor.deleteTrack(track)
+            globalRouter.showMessage(TextResource.fromResource(ActionKind.Status.Removed))
+        }
+    }
+
+    private suspend fun deleteFromMusic(
+        ownerId: String,
+        audioId: String,
+        trackTitle: String,
+        trackOwnerName: String,
+        trackCover: String?,
+        askBeforeDelete: Boolean
+    ) {
+        if (askBeforeDelete) {
+            // sendTrackInfo takes the audio id before the owner id.
+            sendTrackInfo(audioId, ownerId, trackTitle, trackOwnerName, trackCover)
+        } else {
+            libraryTrackInteractor.deleteTrackByIds(ownerId, audioId)
+            globalRouter.showMessage(TextResource.fromResource(ActionKind.Status.Removed))
+        }
+    }
+
     // Adds the local track to the library if it is not there yet, otherwise deletes it.
-    private fun handleLocalTrack(track: VkTrackLocal, askBeforeDelete: Boolean) {
+    private suspend fun handleLocalTrack(track: VkTrackLocal, askBeforeDelete: Boolean) {
         // A match needs fullId to equal FullPlaylistId built from the track's id first and its
         // owner id second.
         val alreadyAdded = localVkTrackLikeActionInteractor.items()
             .find { it.fullId == FullPlaylistId(track.id, track.ownerId) }
 
         if (alreadyAdded == null) {
-            // handleAddToMusic launches its own task, so this returns before the add finishes, and
-            // the add's errors go to handleError.
-            handleAddToMusic(track.ownerId, track.id, track.accessHash)
+            addToMusic(track.ownerId, track.id, track.accessHash)
         } else {
             // The delete uses the ids stored in the matched item, while the title, owner name and
             // cover come from the given track.
-            handleDeleteFromMusic(
+            deleteFromMusic(
                 alreadyAdded.track.ownerId,
                 alreadyAdded.track.audioId,
                 track.title,
@@ -139,10 +169,8 @@
 
         // Each change the transformer reports maps to exactly one action.
         when (TrackStateTransformer.transform(track, currentUserId)) {
-            TrackStateTransformer.Change.ADDED -> handleAddToMusic(track)
-            TrackStateTransformer.Change.DELETED -> handleDeleteFromMusic(track, askBeforeDelete)
-            // RESTORED runs inside handleLike's task, so a failure here reaches handleLike's
-            // errorHandler rather than handleError.
+            TrackStateTransformer.Change.ADDED -> addToMusic(track)
+            TrackStateTransformer.Change.DELETED -> deleteFromMusic(track, askBeforeDelete)
             TrackStateTransformer.Change.RESTORED -> {
                 libraryTrackInteractor.restoreTrack(track)
                 globalRouter.showMessage(TextResource.fromResource(ActionKind.Status.Added))
